The input dialog's cancel listener only fires when the user taps the Cancel button. Pressing the back key or tapping outside the dialog also closes it, but the listener is never told, so a screen waiting for "the user backed out" gets no signal and can be left half-finished. Every way of leaving the dialog without OK should count as a cancel. The listener should hear about it once per showing and get the same view argument as a Cancel tap. Tapping OK must still never count as a cancel.

Today the cancel path is wired only through the Cancel button. In onClick, the btn_cancel case checks mOnCancelListener, calls its onClick with the clicked view, and then calls dismiss(). The listener itself is a View.OnClickListener stored by setOnCancelListener(View.OnClickListener). That method is an overload next to the framework's setOnCancelListener(DialogInterface.OnCancelListener), not a replacement for it. The dialog is cancelable by default, so the back key and a touch outside the window are handled by the framework. The framework routes both through Dialog.cancel(), which closes the window and never looks at mOnCancelListener. The header comment says "Cancel notifies its optional listener and always closes", which is true only of the button.

The cause is that the notification lives in the click handler and not at the point every cancel passes through. The fix is to move it there. I override cancel(), notify the stored listener, and then call super.cancel() so the framework still does its own cancel bookkeeping and closes the window. The button branch then calls cancel() instead of notifying and dismissing by hand, so there is only one place that decides what a cancel means.

The code suggests another route: register a DialogInterface.OnCancelListener on the dialog itself and forward from it. That slot belongs to callers, though. Anyone who uses the framework's setOnCancelListener would silently overwrite my forwarding, or I would overwrite theirs. Overriding cancel() leaves that slot alone. Making the back key a no-op is also wrong, because the user expects back to close a dialog.

The listener wants a View. For a button tap it always received btnCancel, since that is the view being clicked. For the back key and the outside tap there is no clicked view, so I pass btnCancel there too. A listener that checks getId() or uses the view's context then behaves the same whichever way the user left. btnCancel is bound in onCreate, which runs during show(). I only notify while isShowing() is true, so a stray cancel() on a dialog that was never shown cannot hand the listener a null view.

Calling cancel() more than once must not notify twice. The framework's own cancel message is guarded, but my override runs on every call. I add a mCancelNotified flag that is set on the first notification. A dialog can be shown again after it closes, so the flag has to be reset on each showing. onStart() runs inside every show(), so I clear the flag there after calling super.onStart().

The OK branch keeps calling dismiss() directly, not cancel(). So a successful OK never reaches the cancel listener, and an OK that returns false still leaves the dialog open. The trackViewOnClick call at the end of onClick still runs for both buttons. The order on the button path stays the same: the listener runs first, then the window closes. One visible difference is that a DialogInterface.OnCancelListener set through the framework method now also fires when the Cancel button is tapped, because the button now goes through cancel(). I think that is correct, since the button is a cancel, and I mention it on setOnCancelListener. The header comment also needs to describe all three routes.

Take a dialog shown with a cancel listener that logs its view's id. Today, pressing back closes the dialog and logs nothing. Tapping outside does the same. Tapping Cancel logs the id of btn_cancel once. With the new code, each of the three closes the dialog and logs the btn_cancel id exactly once. Showing the same dialog again and pressing back logs it once more. Tapping OK with a listener that returns true closes the dialog and logs nothing, as before.

A test should cover each route. It should show the dialog, call onBackPressed() or cancel() directly, and assert the cancel listener ran once with btnCancel. It should call cancel() twice and assert there is still one notification. It should click btn_ok with a listener returning true and assert the cancel listener did not run. It should also re-show the dialog after a cancel and check that a second cancel is reported.

@@ -2,8 +2,9 @@
  * A single-line text input dialog built on AlertDialog. The static showDialog helpers create the
  * dialog, show it, and only then set the hint, content and listeners, because the EditText and
  * buttons are bound inside onCreate, which runs during show(). A tap on OK passes the current text
- * to OnOkListener, whose boolean result decides whether the dialog closes. Cancel notifies its
- * optional listener and always closes. An optional OnTextChangeListener receives the full text
+ * to OnOkListener, whose boolean result decides whether the dialog closes. The Cancel button, the
+ * back key and a tap outside the dialog all count as a cancel: each notifies the optional cancel
+ * listener once per showing and closes. An optional OnTextChangeListener receives the full text
  * after each edit.
  */
 package com.torvitor.pinsdoctor.view.dialog;
@@ -90,6 +91,8 @@
 
     View.OnClickListener mOnCancelListener;
     OnOkListener mOnOkListener;
+    // Set once the cancel listener has been told about the current showing.
+    private boolean mCancelNotified;
 
     protected InputDialog(Context context) {
         super(context);
@@ -127,8 +130,31 @@
         mOnOkListener = onOkListener;
     }
 
+    /**
+     * The listener runs for the Cancel button, the back key and a tap outside the dialog, once
+     * per showing. It always receives the Cancel button as its view. A framework cancel listener
+     * set on the dialog now also fires for the Cancel button.
+     */
     public void setOnCancelListener(View.OnClickListener listener){
         mOnCancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        if (!mCancelNotified && isShowing()) {
+            mCancelNotified = true;
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onClick(btnCancel);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing may report a new cancel.
+        mCancelNotified = false;
     }
 
     /**
@@ -164,10 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                if(mOnCancelListener != null){
-                    mOnCancelListener.onClick(v);
-                }
-                dismiss();
+                // cancel() notifies the cancel listener and closes the dialog, the same way the
+                // back key and a tap outside do.
+                cancel();
                 break;
             case R.id.btn_ok:
                 // With no OK listener the dialog simply closes. With a listener, a false result
